Tapping the overlay that is already active should only step to the next blend mode, but it also throws away the intensity the user set with the slider. Keep that intensity on such a tap. Choosing a different overlay, or none, should still start from that asset's own opacity.

`applyOverlay` handles two different gestures. When the resolved asset's id equals the id in `overlaySettings.overlayAsset`, the tap means "next blend mode", and the code takes the item after `adapter.selectedIndex`. Otherwise the tap means "use this overlay". The intensity assignment does not make this distinction: `overlaySettings.intensity = overlayAsset.opacity` runs on every call that resolves an asset, and its comment even says that it overwrites any slider value. For a newly chosen overlay that is a sensible start, but for a blend mode step it discards work on an overlay that has not changed.

Take an overlay whose opacity is 0.5, with the slider moved to 0.8. Tapping it again today advances the blend mode and drops the intensity to 0.5; with the fix it advances the blend mode and the intensity stays 0.8. Tapping another overlay whose opacity is 1.0 gives 1.0 both before and after.

The id comparison has to be made before `overlaySettings.overlayAsset` is assigned, because after that assignment the ids always match and no overlay would ever get its own opacity. So I work the condition out once, ahead of the blend mode logic, and use it for both decisions. I could instead return early after cycling, but then the `updateLayer` call and the scroll that follow would have to be repeated in that branch. The none item is excluded from the condition, so tapping none still resets the intensity to its asset's opacity, even when none is already active.

One consequence is that an overlay faded to 0 stays at 0 when tapped again. I accept that, since the value was the user's choice and the slider is the control for it. Anything that calls `applyOverlay` with the active overlay in order to reset its intensity will notice the difference. `OverlayToolTest` already opens this panel as `imgly_tool_overlay`, so it is a good home for three checks: a repeated tap keeps a changed intensity while the blend mode advances, a different overlay takes its own opacity, and none resets the intensity.

@@ -220,11 +220,16 @@
             return
         }
 
+        // True for a tap on the overlay that is already active; the none item never counts. This is
+        // worked out before the settings are written, because afterwards the two ids always match.
+        val isReselected = entity.id != "imgly_overlay_none" &&
+            overlayAsset.id == overlaySettings.overlayAsset.id
+
         // The none item skips every blend mode change, so the previous blend mode stays in the
         // settings.
         if (entity.id != "imgly_overlay_none") {
             // Selecting the active overlay again cycles through the blend modes.
-            if (overlayAsset.id == overlaySettings.overlayAsset.id) {
+            if (isReselected) {
                 blendModeAdapter?.let { adapter ->
                     val selectedIndex = adapter.selectedIndex + 1
                     val cyclicSelectedIndex =
@@ -241,9 +246,11 @@
         }
 
         overlaySettings.overlayAsset = overlayAsset
-        // Each apply resets intensity to the asset's opacity, overwriting any slider value set for
-        // the previous selection.
-        overlaySettings.intensity = overlayAsset.opacity
+        // Selecting the active overlay again keeps the intensity set with the slider. Any other
+        // selection, the none item included, starts from the asset's own opacity.
+        if (!isReselected) {
+            overlaySettings.intensity = overlayAsset.opacity
+        }
         overlaySettings.updateLayer()
 
         overlayListView?.scrollItemToVisibleArea(entity)
